Brushes convert every block they cover, whatever it is. Pointing a sphere brush at a stone wall inside a build also turns the glass, doors, furnaces and dirt around it unbreakable, or back again. There is no way to touch only one material.

While the player sneaks, a brush should convert only blocks of the same kind as the clicked one. A vanilla block and its unbreakable twin count as one kind. So do all the unbreakable variants that stand for states of one vanilla block, such as the snow layers or the lit furnace. Without sneaking, brushes behave exactly as today.

Today m_6225_ takes the clicked position and the axis of the clicked face. It then walks the cube from -radius to radius on each axis and keeps either the points inside the sphere or the points in the plane of the face. Every kept position goes through convert(). That method is the only filter: it skips blocks in the wrong namespace and blocks with no registered counterpart. Nothing looks at what was clicked beyond its position and face. So a brush is all or nothing for whatever lies in its shape, and with radius 6 that is a lot of unrelated blocks.

The natural control is sneaking, the usual secondary use in the game. UseOnContext already reports it through m_7078_, which also copes with a missing player. The brush items are built from fixed constructor arguments, each subclass passing its own sphere, radius and direction. So a constructor flag would force a whole new set of items and would not help the six existing brushes. Reading the sneak state at use time gives every brush the option at once.

The harder question is what "same kind" means. Comparing BlockState objects is far too narrow: stairs facing another way or snow with a different layer count would not match. Comparing Block objects also falls short here, because of what STATE_IDS encodes. On the unbreakable side, one vanilla block is split into several registered blocks. unbreakable_blocks:snow_layer_1 to snow_layer_8 are eight different blocks, and furnace_on is a different block from unbreakable_blocks:furnace. If a reverse brush only matched the identical Block, clicking a three-layer unbreakable snow patch would leave its five-layer neighbours alone. A player would not expect that.

So I give each block a kind string naming the vanilla block it belongs to. A block outside the unbreakable_blocks namespace keeps its full id. An unbreakable block becomes minecraft:P, where P is the vanilla id from the STATE_IDS entry whose first column is its path, or its own path when no entry names it. That reuses the table convert() already relies on, in the same direction as the way back, so the two cannot drift apart.

I keep the loop over STATE_IDS writing into a separate variable instead of reassigning the path it compares against. The first and second columns happen not to overlap today. A later entry could change that, and then a chain of matches could resolve a path twice.

Keeping the namespace for foreign blocks means a block from another mod whose path happens to be "stone" never matches minecraft:stone. convert() would skip such a block anyway, but the kind string should say what the block is. A useful side effect of folding the two namespaces together is symmetry. A to-unbreakable brush clicked while sneaking on an already unbreakable stone block still converts the vanilla stone around it, since both share the kind minecraft:stone. The clicked block itself is then left alone by convert() as before. That makes it easy to finish a half-converted wall.

In m_6225_ the filter is computed once, before the loops, from the clicked position's state. It is null when the player is not sneaking, so the non-sneaking path does exactly what it does now. Inside the loop, a covered position whose kind differs is skipped with continue before convert() runs. That saves a registry lookup per rejected block and keeps the "converted != state" check untouched. The shape condition, the flag 3 on m_7731_ and the returned InteractionResult stay as they are. The client side still does nothing but return.

Two examples. Take a surface radius 1 to-unbreakable brush clicked on the top face of stone, in a floor of five stone and four dirt. Today all nine positions go through convert(), and both stone and dirt become unbreakable where those blocks are registered. With sneaking, only the five stone positions pass the kind check, and the dirt stays vanilla. Without sneaking the result is the same as today.

Second, take a reverse sphere brush clicked while sneaking on unbreakable_blocks:snow_layer_3. Its neighbours are snow_layer_5 and furnace_on. The clicked kind is minecraft:snow. snow_layer_5 also resolves to minecraft:snow, so it becomes snow with layers 5 through the existing restore in convert(). furnace_on resolves to minecraft:furnace, so it is skipped. Without sneaking, both convert as they do now.

Edge cases: a brush is only ever used on a block, so the clicked state is real. Air around it has kind minecraft:air and is simply skipped, where convert() would have left it anyway. The file's header and class comments describe what each method does and what a brush covers, so both need the sneaking rule and the new helper. Tests should pin down a few things. A sneaking use converts only matching kinds. A non-sneaking use converts as before. Snow layers and furnace_on group with their vanilla block on the reverse side. The returned results are still SUCCESS on a client level and CONSUME on a server one.

@@ -1,8 +1,9 @@
 /*
  * Converts the blocks a brush covers between the game's namespace and unbreakable_blocks. m_6225_
- * picks the positions from the brush's shape, radius and clicked face, convert() maps each block
- * to its counterpart, and value() and with() read and set state properties by name. STATE_IDS is
- * filled once when the class loads and is only read after that.
+ * picks the positions from the brush's shape, radius and clicked face, narrowed to the clicked
+ * block's kind while the player sneaks, convert() maps each block to its counterpart, kind() names
+ * the vanilla block a block belongs to, and value() and with() read and set state properties by
+ * name. STATE_IDS is filled once when the class loads and is only read after that.
  */
 package net.mcreator.unbreakableblocks.item;
 
@@ -24,7 +25,9 @@
 /**
  * A brush turns the blocks around the clicked one into their unbreakable twins, or back. A surface
  * brush covers the square of side 2R+1 in the plane of the clicked face, a sphere brush every block
- * within R of the clicked one.
+ * within R of the clicked one. Used while sneaking, either brush converts only the blocks of the
+ * clicked block's kind, counting a block, its unbreakable twin and every unbreakable id that stands
+ * for a state of it as one kind.
  */
 public class BrushItem extends Item {
 	/**
@@ -57,12 +60,18 @@
 		if (!level.f_46443_) {
 			BlockPos center = context.m_8083_();
 			Direction.Axis axis = context.m_43719_().m_122434_();
+			// Sneaking narrows the brush to blocks of the clicked block's kind; null lets every
+			// block through.
+			String only = context.m_7078_() ? kind(level.m_8055_(center)) : null;
 			for (int dx = -radius; dx <= radius; dx++)
 				for (int dy = -radius; dy <= radius; dy++)
 					for (int dz = -radius; dz <= radius; dz++)
 						if (sphere ? dx * dx + dy * dy + dz * dz <= radius * radius : (axis == Direction.Axis.X ? dx : axis == Direction.Axis.Y ? dy : dz) == 0) {
 							BlockPos pos = center.m_7918_(dx, dy, dz);
 							BlockState state = level.m_8055_(pos);
+							// Outside the clicked kind the block is left alone.
+							if (only != null && !only.equals(kind(state)))
+								continue;
 							BlockState converted = convert(state, toUnbreakable);
 							// convert() returns the same object when nothing applies, so unchanged
 							// blocks are not rewritten.
@@ -110,6 +119,23 @@
 	}
 
 	/**
+	 * The vanilla id a block belongs to, so a block and its unbreakable twin share one kind, and so
+	 * do all the unbreakable ids that stand for states of one vanilla block: snow_layer_1 to
+	 * snow_layer_8 are all minecraft:snow. Blocks of other namespaces keep their own id.
+	 */
+	private static String kind(BlockState state) {
+		ResourceLocation id = ForgeRegistries.BLOCKS.getKey(state.m_60734_());
+		if (!id.m_135827_().equals("unbreakable_blocks"))
+			return id.toString();
+		String path = id.m_135815_();
+		String vanilla = path;
+		for (String[] stateId : STATE_IDS)
+			if (stateId[0].equals(path))
+				vanilla = stateId[1];
+		return new ResourceLocation("minecraft", vanilla).toString();
+	}
+
+	/**
 	 * The property is looked up by name, so its value type is unknown, hence the unchecked cast.
 	 * Values match by their string form, and no match leaves the state unchanged.
 	 */
